The read-rejection test for the abandoned-checkout configuration is weaker than it claims. Its baseline leaves commands unset, yet the header says the DTO is fully populated and that each bad input changes a single field. The baseline is also never shown to read back cleanly. Each assertThrows could therefore pass on a failure unrelated to the mutated field. The baseline should carry every field and be checked before it is mutated. Each rejection should sit beside a well-formed variant of the same field. Malformed values not yet covered should be added.

The last test builds an AbandonedCheckoutStoreConfigurationDto, writes it, parses the text into a JsonObject called valid, and mutates deep copies of that tree. There are three cases. A string for commands must give an IllegalArgumentException naming the field. A one-element array holding a string must give a JsonSyntaxException wrapping an IllegalStateException. The text "yesterday" for updated_at must give an unwrapped DateTimeParseException whose parsed string is "yesterday".

Two things in that setup do not match what the comments promise. The header says the test serialises one fully populated DTO. The inline comment admits the baseline has commands left unset. So the two commands cases do not replace a field in the baseline. They add a key the baseline never had, which quietly changes what "differs in a single field" means.

The larger weakness is that valid is never read back before it is mutated. If the baseline itself tripped validation, every case could pass for the wrong reason. A missing required field would do it, and so would a coupon or actor value that fails to read. The commands-as-string case is partly guarded by its message check. The JsonSyntaxException case checks only the exception type and the type of its cause, so almost any bad nested object would satisfy it. The date case checks the parsed string, but its setup still assumes the rest of the document is fine.

I want three things. The baseline must carry commands. It must be shown to round-trip before any copy is edited. And each rejection needs a control: the same field with a well-formed value that reads back to the expected DTO. With those in place, a failure can only come from the malformed value.

To compare a read-back document with an expected DTO, I need to build the baseline DTO more than once, varying only commands and updatedAt. I will add a private static helper next to coupon() that takes those two values and sets every other field as the current inline builder does. It keeps storeId "411", enabled true, invalid false, triggerAfter "PT1H", minimumOrderValue 0L, a fresh coupon and an actor with id "7". I pass commands as a list through the commands setter, the way the first test does. The read-rejection test then uses a list with one "say hi" command and a UTC timestamp of 2026-03-01 12:30 to build base, and derives valid from base.toJson().

I considered a different route for checking the empty-array control: read the list back through a getter on the parsed DTO and compare it with an empty list. Equality of whole DTOs is already what every positive test in the class relies on, and it covers the other fields too. Building the expected DTO through the helper is the more consistent choice.

Before any mutation, the test asserts that valid.get("commands") is a JSON array. That confirms the baseline really carries the field the next cases replace. It then asserts that fromJson(valid.toString()) equals base. The first test already shows commands, a coupon and an actor round-trip equal. The timestamp here is UTC, so it is probably written with Z and read back as ZoneOffset.UTC. OffsetDateTime equality compares the local date-time and the offset, so the two should match.

After the string-for-commands rejection, I add an empty-array control. commands becomes [] and the document must read back equal to the helper's DTO with an empty ArrayList and the same timestamp. Today the test cannot tell "a string is rejected" from "any replacement of commands is rejected". With the control, [] is accepted and "say hi" is refused with the existing message.

The array-of-string case gets two neighbours. The first is a mixed array, [{"content":"say hi"},"say hi"]. A well-formed object sits in the first slot and a string in the second. The existing case puts the string first, so it would still pass if only the first element were checked. The mixed array pins down that later elements are checked as well. After the first element passes, the second goes through the same per-element path as the existing case. So I expect the same JsonSyntaxException with an IllegalStateException cause, and I assert exactly that. The second neighbour is the control: [{"content":"say hi"},{"online_only":true}] must read back equal to a baseline whose commands hold those two command DTOs in that order. The first test already shows that this pair of commands round-trips, including the boolean online_only.

The date case gets a sharper malformed value and a control. "yesterday" is not a timestamp at all. The drift more likely in practice is a well-formed date-time with no offset, such as "2026-03-01T12:30:00". That value should not be read as UTC or as local time, because the written form always carries an offset. That text probably goes down the same parse path as "yesterday". The existing assertion already shows a DateTimeParseException from that path comes out unwrapped, and java.time keeps the whole input as the parsed string. So I assert the exception type and that getParsedString returns "2026-03-01T12:30:00". The control is "2026-03-01T14:30:00+02:00". It must read back equal to the baseline with OffsetDateTime.of(2026, 3, 1, 14, 30, 0, 0, ZoneOffset.ofHours(2)), which matches the offset-keeping behaviour the first test shows on write.

Here are two inputs under the old and new lines. With the old baseline, the copy given "commands": "say hi" differs from valid by an added key. Nothing shows that valid alone would have been accepted. With the new baseline, valid already holds [{"content":"say hi"}] and reads back equal to base, so the copy differs by exactly that one value. For updated_at "2026-03-01T12:30:00", the old test has no case and says nothing. The new test expects a DateTimeParseException carrying that string. Next to it, "2026-03-01T14:30:00+02:00" is accepted and keeps its +02:00 offset.

The comments need updating too. The inline note about commands being left unset becomes false, so it now says every field is set and each negative case replaces a field already present. The class header gains the same point and mentions that the baseline is read back first and that each rejection sits next to an accepted variant. Every existing assertion stays unchanged. Each deepCopy still gives a case its own tree, and the lambdas capture effectively final copies as before.

Nothing outside this test class depends on these names; the helper is private and the test methods keep their names. The DTO and enum APIs used are the same fluent setters, fromJson and toJson calls the class already makes. No new imports are needed: List, ArrayList, OffsetDateTime, ZoneOffset, JsonParser, JsonObject and the exception types are all already imported.

@@ -3,9 +3,11 @@
  * offset timestamps and free-form nested objects, and that fromJson of their own toJson output
  * gives back an equal object. Each positive test builds a DTO with fluent setters, parses the
  * written string with Gson's JsonParser and checks the fields most likely to drift before
- * asserting the round trip. The last test serialises one fully populated DTO and then edits copies
- * of that tree, so each bad input differs in a single field, to pin down which exception each kind
- * of malformed value raises on read.
+ * asserting the round trip. The last test serialises one fully populated DTO, first checks that the
+ * untouched tree reads back equal, and then edits copies of that tree, so each bad input replaces a
+ * single field that the baseline already carries, to pin down which exception each kind of
+ * malformed value raises on read. Each rejection sits next to a well-formed variant of the same
+ * field that is read back, so a failure can only come from the malformed value itself.
  */
 package me.fenretro.shaded.paynow.sdk.management.model;
 
@@ -44,6 +46,21 @@
         .customerRedeemLimit(1.0)
         .usableOnOneTimePurchases(true)
         .usableOnSubscriptions(false);
+  }
+
+  /**
+   * Returns a new abandoned-checkout configuration with every field set, for the read-rejection
+   * test. Only the commands and the update time vary, so a document read back from an edited tree
+   * can be compared with the DTO that the edit should describe.
+   */
+  private static AbandonedCheckoutStoreConfigurationDto baseline(
+      List<AbandonedCheckoutStoreConfigurationCommandDto> commands, OffsetDateTime updatedAt) {
+    return new AbandonedCheckoutStoreConfigurationDto()
+        .storeId("411").enabled(true).invalid(false).triggerAfter("PT1H").minimumOrderValue(0L)
+        .couponConfiguration(coupon())
+        .commands(commands)
+        .updatedBy(new ActorDto().putAdditionalProperty("id", "7"))
+        .updatedAt(updatedAt);
   }
 
   @Test
@@ -154,12 +171,19 @@
 
   @Test
   void abandonedCheckoutReadRejectsBadCommandsAndDates() throws Exception {
-    // The baseline document comes from a real DTO with commands left unset, so every negative case
-    // below changes exactly one field of otherwise well-formed JSON.
-    JsonObject valid = JsonParser.parseString(new AbandonedCheckoutStoreConfigurationDto()
-        .storeId("411").enabled(true).invalid(false).triggerAfter("PT1H").minimumOrderValue(0L)
-        .couponConfiguration(coupon()).updatedBy(new ActorDto().putAdditionalProperty("id", "7"))
-        .updatedAt(OffsetDateTime.of(2026, 3, 1, 12, 30, 0, 0, ZoneOffset.UTC)).toJson()).getAsJsonObject();
+    // The baseline document comes from a real DTO with every field set, commands included, so every
+    // negative case below replaces exactly one field that is already present in otherwise
+    // well-formed JSON instead of adding a key the baseline never had.
+    List<AbandonedCheckoutStoreConfigurationCommandDto> sayHi = new ArrayList<>();
+    sayHi.add(new AbandonedCheckoutStoreConfigurationCommandDto().putAdditionalProperty("content", "say hi"));
+    OffsetDateTime at = OffsetDateTime.of(2026, 3, 1, 12, 30, 0, 0, ZoneOffset.UTC);
+    AbandonedCheckoutStoreConfigurationDto base = baseline(sayHi, at);
+    JsonObject valid = JsonParser.parseString(base.toJson()).getAsJsonObject();
+    // The untouched baseline must read back equal before anything is mutated. Without this, a
+    // baseline that failed on read for some unrelated reason would let each assertThrows below pass
+    // on an error that has nothing to do with the field being tested.
+    assertTrue(valid.get("commands").isJsonArray(), String.valueOf(valid.get("commands")));
+    assertEquals(base, AbandonedCheckoutStoreConfigurationDto.fromJson(valid.toString()));
 
     // deepCopy gives each case its own tree, so one mutation never leaks into valid or into the
     // next case.
@@ -171,6 +195,13 @@
         () -> AbandonedCheckoutStoreConfigurationDto.fromJson(notArray.toString()));
     assertTrue(e.getMessage().contains("Expected the field `commands` to be an array"), e.getMessage());
 
+    JsonObject emptyArray = valid.deepCopy();
+    // Control for the case above: an empty array is a well-formed commands value and reads back as
+    // an empty list, so the rejection is about the string, not about replacing the field.
+    emptyArray.add("commands", JsonParser.parseString("[]"));
+    assertEquals(baseline(new ArrayList<>(), at),
+        AbandonedCheckoutStoreConfigurationDto.fromJson(emptyArray.toString()));
+
     JsonObject notObject = valid.deepCopy();
     // This array passes the array check, but its element is a string and not an object. Gson then
     // raises a JsonSyntaxException that wraps an IllegalStateException.
@@ -179,6 +210,23 @@
         () -> AbandonedCheckoutStoreConfigurationDto.fromJson(notObject.toString()));
     assertTrue(s.getCause() instanceof IllegalStateException, String.valueOf(s.getCause()));
 
+    JsonObject laterNotObject = valid.deepCopy();
+    // The first element here is a well-formed command, so the same failure shows that every element
+    // is checked and not only the first one.
+    laterNotObject.add("commands", JsonParser.parseString("[{\"content\":\"say hi\"},\"say hi\"]"));
+    JsonSyntaxException later = assertThrows(JsonSyntaxException.class,
+        () -> AbandonedCheckoutStoreConfigurationDto.fromJson(laterNotObject.toString()));
+    assertTrue(later.getCause() instanceof IllegalStateException, String.valueOf(later.getCause()));
+
+    JsonObject twoObjects = valid.deepCopy();
+    // Control for both cases above: the same array with an object in every slot reads back, with
+    // the commands in order.
+    twoObjects.add("commands", JsonParser.parseString("[{\"content\":\"say hi\"},{\"online_only\":true}]"));
+    List<AbandonedCheckoutStoreConfigurationCommandDto> two = new ArrayList<>();
+    two.add(new AbandonedCheckoutStoreConfigurationCommandDto().putAdditionalProperty("content", "say hi"));
+    two.add(new AbandonedCheckoutStoreConfigurationCommandDto().putAdditionalProperty("online_only", true));
+    assertEquals(baseline(two, at), AbandonedCheckoutStoreConfigurationDto.fromJson(twoObjects.toString()));
+
     JsonObject badDate = valid.deepCopy();
     // An unparseable timestamp comes out as java.time's DateTimeParseException itself, not
     // wrapped, and getParsedString returns the offending text.
@@ -186,5 +234,20 @@
     DateTimeParseException d = assertThrows(DateTimeParseException.class,
         () -> AbandonedCheckoutStoreConfigurationDto.fromJson(badDate.toString()));
     assertEquals("yesterday", d.getParsedString());
+
+    JsonObject noOffset = valid.deepCopy();
+    // A date-time with no offset at all is rejected the same way rather than being read as UTC or as
+    // local time, since the written form always carries an offset.
+    noOffset.addProperty("updated_at", "2026-03-01T12:30:00");
+    DateTimeParseException n = assertThrows(DateTimeParseException.class,
+        () -> AbandonedCheckoutStoreConfigurationDto.fromJson(noOffset.toString()));
+    assertEquals("2026-03-01T12:30:00", n.getParsedString());
+
+    JsonObject otherOffset = valid.deepCopy();
+    // Control for both date cases: a well-formed timestamp with a different offset is accepted and
+    // keeps that offset.
+    otherOffset.addProperty("updated_at", "2026-03-01T14:30:00+02:00");
+    assertEquals(baseline(sayHi, OffsetDateTime.of(2026, 3, 1, 14, 30, 0, 0, ZoneOffset.ofHours(2))),
+        AbandonedCheckoutStoreConfigurationDto.fromJson(otherOffset.toString()));
   }
 }
